When a legal document's file link cannot be opened, because the link is malformed or no installed app handles it, tapping the open-file button does nothing at all. The user cannot tell that the tap failed and has no other way to reach the file. After a failed attempt, show the link's address under the button as selectable text, so it can be copied and opened elsewhere.

The button for `document.fileUrl` calls `uriHandler.openUri(url)` and catches `IllegalArgumentException` and `ActivityNotFoundException` with empty bodies. Swallowing them keeps the screen from crashing, and that has to stay. The cost is that the failure leaves no trace: the button looks the same before and after the tap, and the address that could not be opened never appears. For a legal text that matters, because the file may be the only full version: the body is rendered through its own `?.let`, so it can be absent.

The most useful thing I can offer at that point is the address itself. A worded error would need a new string resource and probably its translations, and it would still leave the user without the file. Copying the address to the clipboard automatically would overwrite whatever the user had there, again without explanation. Showing `url` as selectable text needs no new wording, and it fits the document body, which is already rendered with `selectable = true`. I don't want to show the address all the time, since it is noise whenever the button works, so it should appear only after a failed attempt.

That calls for one boolean, `openFailed`, declared next to the button. The click handler assigns it from the `try` expression: `false` when `openUri` returns, `true` from either catch. Assigning on every tap also covers recovery: if the user installs a suitable app and taps again, a successful open hides the address. I use `rememberSaveable` rather than `remember`, so that the address survives a rotation while the user is copying it. I pass `url` as an input, so that a different link on the same screen starts without the failure left over from the previous one. The set of caught exceptions stays the same, and anything else still propagates as it does today.

Take a `fileUrl` of `docs/terms.pdf`, which has no scheme, so `openUri` most likely throws one of the two caught exceptions. Today the tap ends in an empty catch block and the screen does not change. With the new behaviour `openFailed` becomes `true` and `docs/terms.pdf` appears below the button, ready to be selected. For a link that a browser accepts, `openUri` returns, `openFailed` stays `false` and the screen looks as it does now. A null `fileUrl` still renders neither the button nor the address. An empty string would fail and show an empty line, which helps nobody but does no harm either.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should check that the address is absent before the tap, that it appears after the fake throws each of the two exceptions, and that it stays absent when the fake returns normally. One more case should throw on the first tap and succeed on the second, and expect the address to disappear.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -73,22 +77,38 @@
                     )
                 }
                 document.fileUrl?.let { url ->
+                    // Keyed by url, so a different link starts without the previous failure.
+                    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
                     TxButton(
                         text = stringResource(R.string.auth_legal_open_file),
                         onClick = {
-                            // Некорректная ссылка или отсутствие приложения для неё — просто игнорируем.
-                            try {
+                            // Некорректная ссылка или отсутствие приложения для неё — показываем адрес.
+                            openFailed = try {
                                 // openUri can throw for a malformed URI or when no activity
-                                // handles it; both are swallowed so the tap does nothing instead
-                                // of crashing.
+                                // handles it; both are caught so the tap reveals the address
+                                // instead of crashing.
                                 uriHandler.openUri(url)
+                                false
                             } catch (e: IllegalArgumentException) {
+                                true
                             } catch (e: ActivityNotFoundException) {
+                                true
                             }
                         },
                         variant = TxButtonVariant.OUTLINE,
                         modifier = Modifier.fillMaxWidth().padding(vertical = TxSpace.s5),
                     )
+                    if (openFailed) {
+                        // Selectable, so the user can copy the address and open it elsewhere.
+                        SelectionContainer {
+                            Text(
+                                text = url,
+                                style = TxType.bodyS,
+                                color = TxTheme.colors.textTertiary,
+                                modifier = Modifier.padding(bottom = TxSpace.s5),
+                            )
+                        }
+                    }
                 }
             }
             error != null -> {
